When a login exchange with the union login service is still waiting for its answer and the player logs out, or a second login starts, the late answer is still applied. After a logout this sets the channel uid again and reports a successful login that nobody asked for. With two overlapping logins, whichever reply arrives last decides the uid and the result, and the host gets two callbacks. Only the answer to the most recent, still-wanted login should take effect. Adapters should also be able to ask whether a login exchange is still pending.

Today bindUserInfo builds the form body and posts it to the union login endpoint. It hands HttpRequestManager two lambdas that act on the adapter directly. The success lambda parses the reply. On status 200 it writes channelUid and calls the login listener with code 0 and the uid. Otherwise, and in the error lambda, it reports 101 with "登录失败". Nothing ties a reply to the call that started it. Neither lambda checks whether that call is still relevant.

The class also offers clearMonitorState, which only sets channelUid to null. The UC adapter calls it when the player leaves and calls bindUserInfo from its login flow. The same adapter also reports "渠道重复刷登录接口" when login is triggered again. So both the logout-while-pending case and the login-twice case are real paths, not theory. The adapter also reads getChannelUid into an accountId entry, so a stale uid can travel further into reporting.

Take the first case. A bind starts, and before the reply arrives clearMonitorState runs. Later the reply comes back with status 200 and data "123". The present lines set channelUid to "123" and fire callBackLoginListener(0, "123"). The host has just heard about a logout and now hears about a successful login for the old account. getChannelUid returns "123" again. With the change, the first bind gets attempt number 1, and clearMonitorState moves the counter to 2. When the reply arrives, 1 no longer matches 2, so it is dropped. channelUid stays null and no listener fires.

The second case is two bindUserInfo calls, A then B, where A's reply arrives after B's. Today B's reply sets the uid and fires code 0, then A's reply overwrites the uid and fires a second time. If A fails late, the host even sees success followed by failure. With the change, A has number 1 and B has number 2. B's reply is applied, and A's reply, arriving later, is ignored whether it is a success or an error.

I could cancel the in-flight request instead. But apart from getInstance, the only call the class makes on HttpRequestManager is submitStringHttpRequest. I do not want to rely on a cancel facility that probably does not exist in that helper, and cancelling would not help with a reply already queued on the main thread anyway. Dropping replies at the point where they are applied covers both.

A single boolean "pending" flag is not enough for the overlap case. After B starts, both A and B would see the flag set and both would apply. So the core is a counter: an int bindGeneration that bindUserInfo increments and captures in a final local, and that clearMonitorState also increments. Each reply compares its captured value against the field.

An AtomicInteger or volatile field would be overkill. The header already says the callbacks run on the main thread, and the adapters probably call bindUserInfo and clearMonitorState from activity code on that thread too. I document that assumption next to the field rather than add synchronisation the rest of the class does not use.

Next to the counter I keep a bindPending flag. It is set when a bind starts and cleared when the current attempt gets its reply or error, or when clearMonitorState abandons it. It is exposed as a public boolean query. That gives an adapter a clean way to tell a repeated login tap from a fresh login. The UC adapter currently has to track that itself before reporting the repeated-login case. The method is purely additive, so existing subclasses keep compiling.

To keep bindUserInfo readable, I move the reply handling out of the lambdas into two private methods, one for a reply and one for an error. Both take the captured generation and return early when a shared private check says it is stale. The lambdas shrink to one-line forwards. Inside the reply method the parsing and branching are the same as now. A null result from Gson, a status other than 200, and the error path still give code 101 with the same text. A status-200 reply still sets channelUid from data and passes it as the message of code 0. I carry the existing comments over with the code they describe, so they stay true. The request itself does not change: body, URL, source segment and method are as before, so nothing the server depends on moves.

There are a few edge cases. If Gson throws on a malformed reply, that exception still propagates as today. But bindPending is already false by then, because I clear it before parsing, so a broken reply does not leave the adapter believing it is still waiting. A failed current attempt leaves channelUid at its previous value, as the present code does. I do not clear the uid when a new bind starts either, because the adapter reads getChannelUid for reporting, and changing when it becomes null would alter what that sees during a switch.

clearMonitorState keeps nulling the uid and now also invalidates and un-pends whatever attempt is running. Calling it with nothing in flight just bumps the counter, which is harmless. Overflowing the int would take billions of logins, so I ignore it.

Comments need mending in three places. The header now says that only the latest attempt's reply counts and that a logout voids a reply still on its way. The channelUid javadoc now says that only the current attempt may set it. The new fields get their own explanation. The existing comment on the form body stays accurate and stays put.

A test should drive bindUserInfo against a HttpRequestManager stub that holds the callbacks instead of running them. It should then fire them in controlled order, covering these cases:
- Reply after clearMonitorState: no listener call and a null uid.
- A's success after B's success: one code 0 callback with B's uid.
- A's error after B's success: no 101.
- Current error: 101 and pending cleared.
- Pending state: true between call and reply, and false after a reply, an error or a clear.

@@ -5,7 +5,9 @@
  * the payload, with the stored app id, to the YY union login endpoint for the given source. The
  * reply comes back on the main thread through HttpRequestManager; it sets channelUid and fires the
  * login listener. setChannelAppId must run before bindUserInfo, because the form reads the field
- * at call time.
+ * at call time. Only the reply to the latest bindUserInfo call counts: a newer call, or
+ * clearMonitorState on logout, turns any reply still on its way into a no-op, so a late answer can
+ * neither overwrite a newer uid nor log the player back in after logout.
  */
 package com.duowan.supersdk.channel;
 
@@ -36,10 +38,22 @@
     private String channelSource;
     private String channelAppId;
     /**
-     * Null until a bindUserInfo reply succeeds; clearMonitorState sets it back to null.
+     * Null until a bindUserInfo reply succeeds; clearMonitorState sets it back to null. Only the
+     * reply of the current bind attempt may set it.
      */
     private String channelUid;
     private String channelId;
+    /**
+     * Counts bind attempts. bindUserInfo and clearMonitorState both move it on, and a reply whose
+     * attempt number no longer matches is dropped without touching channelUid or the listener.
+     * Expected to be read and written on the main thread only, like the replies themselves.
+     */
+    private int bindGeneration;
+    /**
+     * True from bindUserInfo until the current attempt gets its reply or error, or until
+     * clearMonitorState abandons it.
+     */
+    private boolean bindPending;
 
     /**
      * Every method returns void, so outcomes reach the host only through the listeners in
@@ -94,30 +108,65 @@
         return channelUid;
     }
 
+    /**
+     * Whether a bindUserInfo exchange is still waiting for its reply, so an adapter can tell a
+     * repeated login tap apart from a fresh one.
+     */
+    public boolean isBindingUser() {
+        return bindPending;
+    }
+
     //渠道登录信息交给YY登录服务, 换取渠道uid
     protected void bindUserInfo(String source, String data) {
+        // Each call starts a new attempt; its reply is applied only while it is still the current
+        // one, so a later bindUserInfo or clearMonitorState makes earlier replies void.
+        final int generation = ++bindGeneration;
+        bindPending = true;
         // channelAppId goes in as stored (null gives the text null), while data is percent-encoded
         // by Uri.encode, e.g. {"sid":"s"} becomes %7B%22sid%22%3A%22s%22%7D.
         byte[] body = ("appId=" + channelAppId + "&data=" + Uri.encode(data)).getBytes(StandardCharsets.UTF_8);
         // The source picks the path segment, e.g. source uc posts to /union/uc/login.do, and the
         // supersdk.host property can redirect the host; both callbacks run on the main thread.
-        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, body, "https://openpay.yy.com/union/" + source + "/login.do", result -> {
-            JsonObject json = gson.fromJson(result, JsonObject.class);
-            // Success means the reply parses to a JSON object with status 200, and its data is the
-            // uid; an empty reply (Gson gives null), any other status or a transport error all
-            // give code 101.
-            if (json != null && json.get("status").getAsInt() == 200) {
-                channelUid = json.get("data").getAsString();
-                // Code 0 carries the uid itself as the message.
-                listenerMgr.callBackLoginListener(0, channelUid);
-            } else {
-                listenerMgr.callBackLoginListener(101, "登录失败");
-            }
-        }, error -> listenerMgr.callBackLoginListener(101, "登录失败"));
+        HttpRequestManager.getInstance().submitStringHttpRequest(HttpRequestManager.EMETHOD.POST, body, "https://openpay.yy.com/union/" + source + "/login.do",
+                result -> onBindReply(generation, result), error -> onBindError(generation));
+    }
+
+    private void onBindReply(int generation, String result) {
+        if (!isCurrentBind(generation)) {
+            // Superseded by a newer bind or abandoned by logout: leave uid and listener alone.
+            return;
+        }
+        bindPending = false;
+        JsonObject json = gson.fromJson(result, JsonObject.class);
+        // Success means the reply parses to a JSON object with status 200, and its data is the
+        // uid; an empty reply (Gson gives null), any other status or a transport error all
+        // give code 101.
+        if (json != null && json.get("status").getAsInt() == 200) {
+            channelUid = json.get("data").getAsString();
+            // Code 0 carries the uid itself as the message.
+            listenerMgr.callBackLoginListener(0, channelUid);
+        } else {
+            listenerMgr.callBackLoginListener(101, "登录失败");
+        }
+    }
+
+    private void onBindError(int generation) {
+        if (!isCurrentBind(generation)) {
+            return;
+        }
+        bindPending = false;
+        listenerMgr.callBackLoginListener(101, "登录失败");
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
     }
 
     //ada退出: 清除已绑定的用户
     protected void clearMonitorState() {
         channelUid = null;
+        // Void any bind still in flight, so its late reply cannot log the player back in.
+        bindGeneration++;
+        bindPending = false;
     }
 }
